When the product screen's view is built a second time, for example when the user comes back to it with Back, it shows an empty product list. This happens because the product adapter already exists and is never attached to the new list view. The tax and amount labels also fall back to their layout text, and an opened notes panel is closed again. Separately, the total weight label is looked up but never filled. The screen should show the same list, totals and notes panel it had before, and keep the weight label current.

The fragment keeps its own state across view rebuilds: productList, itemName, id and the ProductsAdapter are all fields, and setEntity fills the first three before the first view exists. Each time the view is inflated, onCreateView looks up a fresh set of widgets and calls setAdapter. On the first call, setAdapter creates the adapter and hands it to addProductListView. On any later call, it only runs notifyDataSetChanged on the existing adapter.

That second branch is the problem. When the fragment's view is destroyed and rebuilt, addProductListView is a brand-new ListView from the new inflation, and nothing has ever given it an adapter. The notify call goes to an adapter whose list view has already been thrown away. The screen therefore shows no products, even though productList still holds the clones with their quantities. This probably happens every time the user returns from the back stack, since the activity's loadFragment most likely replaces fragments and keeps them on the stack.

The labels show the same loss in a smaller way. returnValues and setReturnValue write the formatted values straight into mTxtAm and mTxtTax and keep nothing. After a rebuild, those labels show whatever the layout declares until the adapter reports again. The notes panel has a similar gap. onClick toggles layerNote between GONE and VISIBLE, but only the view holds that state, so a rebuilt view comes back with the layout's default visibility. The typed notes text probably survives, because an EditText with an id restores its own text, but the panel holding it may be closed.

There is also a gap that has always been there. mTxtTotalKg is looked up in onCreateView, and both callbacks receive totalKg. returnValues even rounds it into ttlKg, and then nothing is written. The weight label never shows the value the adapter sends. I treat this as part of the same goal, because the fragment should show all three totals it receives and show them again after a rebuild.

For the list, I keep the rule that the adapter is built only once. The class comment and the setAdapter Javadoc both state it, and the itemName and retailer flag are passed into it at construction. Building a new adapter on each rebuild would call getIsRetailerOrNot again and re-read the stored customer list. It would also quietly change the documented rule that a new name or flag needs a new fragment. Instead, setAdapter always creates the adapter if it is missing, and then compares addProductListView.getAdapter() with productsAdapter. If they differ, it attaches the adapter to the current list view. If they are the same, it falls back to notifyDataSetChanged as before. The ListView has no header views here, so getAdapter returns the adapter that was set and the identity check is reliable. I drop the old notifyDataSetChanged that ran just before setAdapter, because attaching an adapter already makes the list query it.

setAdapter still assumes the list view exists, as it did before. I add no null check there. A null check would let a caller build the adapter before the view, possibly with a null activity, which is a worse failure than the current one. The only call remains the one in onCreateView.

For the totals, I put the work of both callbacks into one private step. It rounds amt, totalAmt and totalKg with Global.formatFloatValue, stores them as lastTax, lastAmount and lastTotalKg, sets hasTotals, and then runs a second private step that writes all three labels. onCreateView runs that second step right after setAdapter. Because of hasTotals, the first creation leaves the labels at their layout defaults, exactly as today. Only a rebuilt view gets the remembered values. Keeping setReturnValue and returnValues as separate public methods matters: the adapter calls setReturnValue through a cast to AddProductFragment, and returnValues is the ValueReturnListener contract. Their signatures stay as they are.

Here is an example. Say the adapter reports returnValues(5.25f, 110.5f, 12f), and assume the rounding probably leaves these values unchanged. Today the amount label reads "110.5", the tax label reads "5.25", and the weight label keeps its layout text. After the change the first two read the same and the weight label reads "12.0", which is what String.valueOf gives for 12.0f. If the user then opens NewOrdersFragment and comes back, today the list is empty and the three labels show layout text. With the new lines, the list shows the same rows with their quantities and the labels read "110.5", "5.25" and "12.0" before any row has reported again.

For the notes panel, I keep a Boolean isNotesOpen that starts as null, and onClick sets it to true or false each time it toggles layerNote. onCreateView applies it only when it is not null. A nullable Boolean is deliberate: I do not know whether the layout starts the panel visible or hidden. A plain false default would force the panel closed on first creation, which could change the current look. The file already uses Boolean objects in getIsRetailerOrNot, so this fits its style. I keep the odd "layerNote .setVisibility" spelling inside the toggle as it is.

Some things stay exactly as they are. generateOrder reads the same productList, so rows whose quantities survive a rebuild are submitted as before. onResume still re-enables mBtnSubmit, sets the item name and decides on the offers ribbon, which already worked after a rebuild because it reads fields. The delayed switch to NewOrdersFragment still checks isAdded. I leave alone the condition in generateOrder that joins the null check and the size check with ||. It is a separate weakness and does not belong to this task.

There are edge cases. If the adapter reports totals while the view is torn down, the values are stored and written to the old, detached labels. That is harmless, and the stored values are what the next view shows. If setEntity were called again after the adapter exists, productList would point at a new list that the adapter does not know about. That is already outside the documented use, where setEntity runs before the view, and this change neither fixes nor worsens it. Totals and panel state are not saved across a process or configuration restart. There, setEntity is not called again and productList would be empty anyway, so restoring totals would only show numbers for rows that are gone.

Three comments need updating so they stay true. The class header says the returnValues callback updates the total and tax labels, and now it also fills the weight label. The setReturnValue Javadoc names only two labels, and the returnValues Javadoc says "the same two labels". The setAdapter Javadoc now has to say that each call attaches the adapter to the current list view.

A test should cover a rebuild. It creates the fragment, calls setEntity with a couple of products, brings the view up, reports totals through returnValues, then destroys and recreates the view. After that, the new ListView's adapter should be the same ProductsAdapter instance and should report the product count. The three labels should hold the remembered rounded values, and the weight label should be filled even on the first creation once totals arrive. A second case should open the notes panel, rebuild the view, and expect it to still be visible. A third should leave the panel untouched and expect the layout's own visibility.

@@ -2,7 +2,7 @@
  * Keeps its own product list, filled by setEntity, which must run before the view is created
  * because setAdapter builds the ProductsAdapter only once. That adapter shows the same entity
  * objects and receives the customer's retailer flag, and its returnValues callback updates the
- * total and tax labels. On submit, generateOrder reads quantities and amounts back from those
+ * total, tax and total weight labels. On submit, generateOrder reads quantities and amounts back from those
  * entities and sends one category item to OrderManager. After a confirmation toast, it switches to
  * NewOrdersFragment.
  */
@@ -58,6 +58,17 @@
 	 * The category id from setEntity; it is copied onto the order item built in generateOrder.
 	 */
 	private int id;
+	/**
+	 * The last totals reported by the adapter, already rounded. They are kept so that a rebuilt
+	 * view shows them again without waiting for the next change.
+	 */
+	private float lastTax, lastAmount, lastTotalKg;
+	private boolean hasTotals = false;
+	/**
+	 * Whether the notes layer was last opened or closed by the user. Null until the first toggle,
+	 * so the layout's own visibility is kept until then.
+	 */
+	private Boolean isNotesOpen = null;
 
 	
 	@Override
@@ -83,6 +94,12 @@
 		mBtnSubmit.setOnClickListener(this);
 		mImgNotes.setOnClickListener(this);		
 		setAdapter();
+		// A view rebuilt from the back stack starts with the layout defaults, so put back the
+		// notes layer and the last totals.
+		if (isNotesOpen != null) {
+			layerNote.setVisibility(isNotesOpen ? View.VISIBLE : View.GONE);
+		}
+		showTotals();
 		// Hide the keyboard when the product list is touched
 		addProductListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -100,7 +117,9 @@
 	
 	/**
 	 * The first call creates the adapter with the current itemName and retailer flag. Later calls
-	 * only tell it the data changed, so a new name or flag takes effect only with a new fragment.
+	 * reuse it, so a new name or flag takes effect only with a new fragment. Every call attaches
+	 * the adapter to the current list view, which is a new one whenever the view is rebuilt, for
+	 * example when coming back to this screen; otherwise it only tells the adapter the data changed.
 	 */
 	public void setAdapter() {
 		if (productList == null) {
@@ -108,7 +127,8 @@
 		}
 		if (productsAdapter == null) {
 			productsAdapter = new ProductsAdapter(productList, getActivity(),itemName,getIsRetailerOrNot(),AddProductFragment.this);
-			productsAdapter.notifyDataSetChanged(); 
+		}
+		if (addProductListView.getAdapter() != productsAdapter) {
 			addProductListView.setAdapter(productsAdapter);
 		} else {
 			productsAdapter.notifyDataSetChanged();
@@ -201,8 +221,10 @@
 		case R.id.imgNotes:
 			if (layerNote.getVisibility() == View.VISIBLE) {
 				layerNote.setVisibility(View.GONE);
+				isNotesOpen = false;
 			} else {
 				layerNote .setVisibility(View.VISIBLE);
+				isNotesOpen = true;
 			}
 			break;
 
@@ -277,29 +299,40 @@
 	
 	
 	/**
-	 * Rounds the values with Global.formatFloatValue. amt goes to the tax label and totalAmt to
-	 * the amount label.
+	 * Rounds the values with Global.formatFloatValue. amt goes to the tax label, totalAmt to
+	 * the amount label and totalKg to the total weight label. The values are also kept for a
+	 * rebuilt view.
 	 */
 	public void setReturnValue(float amt, float totalAmt,
 			float totalKg) {
-		
-		float amount = Global.formatFloatValue(totalAmt);
-		float tax = Global.formatFloatValue(amt);
-		
-		mTxtAm.setText(String.valueOf(amount));
-		mTxtTax.setText(String.valueOf(tax));
+		rememberTotals(amt, totalAmt, totalKg);
 	}
 
 	/**
 	 * Called by ProductsAdapter through ValueReturnListener when totals change, and fills the same
-	 * two labels as setReturnValue.
+	 * three labels as setReturnValue.
 	 */
 	@Override
 	public void returnValues(float amt, float totalAmt, float totalKg) {
-		float amount = Global.formatFloatValue(totalAmt);
-		float tax = Global.formatFloatValue(amt);
-		float ttlKg = Global.formatFloatValue(totalKg);
-		mTxtAm.setText(String.valueOf(amount));
-		mTxtTax.setText(String.valueOf(tax));
+		rememberTotals(amt, totalAmt, totalKg);
+	}
+
+	// Rounds and keeps the reported totals, then shows them.
+	private void rememberTotals(float amt, float totalAmt, float totalKg) {
+		lastTax = Global.formatFloatValue(amt);
+		lastAmount = Global.formatFloatValue(totalAmt);
+		lastTotalKg = Global.formatFloatValue(totalKg);
+		hasTotals = true;
+		showTotals();
+	}
+
+	// Writes the kept totals to the current labels; before the first report the layout text stays.
+	private void showTotals() {
+		if (!hasTotals) {
+			return;
+		}
+		mTxtAm.setText(String.valueOf(lastAmount));
+		mTxtTax.setText(String.valueOf(lastTax));
+		mTxtTotalKg.setText(String.valueOf(lastTotalKg));
 	}
 }
